When the QR results come back, the group headers show only the kind of file, such as manuals or data books. Users have to expand each group to see whether it holds one file or twenty. I want the screen that owns the list to be able to show each group's file count next to its title. Screens that don't turn this on should look exactly as they do now.

Today getGroupView inflates or reuses the group row and sets qr_group_title to mTitles.get(groupPosition), with nothing else. The number of rows in a group is known, because getChildrenCount looks the title up in mChildren and returns the size of that list. That number never reaches the header, though. A collapsed list of several groups gives no hint of how much lies behind each one.

I want this to be opt-in rather than always on. The activity builds the adapter with the three-argument constructor and later calls addListener and notifyDataSetChanged on it. I should not change the constructor's signature or what a default adapter shows. A boolean field that starts false, plus a public setter, leaves every existing caller untouched. The setter calls notifyDataSetChanged itself, so flipping it after the list is on screen redraws the headers at once and the caller doesn't have to remember to. Adding a constructor overload was the other option the code suggests. I decided against it because the adapter may be replaced on refresh, and a setter can be called at any point in its life.

For the text I append " (" + count + ")" to the title. The count comes from getChildrenCount(groupPosition) rather than from reading mChildren directly, so the header and the expanded rows use the same lookup and cannot disagree. The adapter uses string resources only for its button labels, and the title itself is already a raw string from mTitles, so plain concatenation matches how the header is built now. getGroup keeps returning the bare title, so anything that reads the group object, rather than the view, still gets the key it expects. The decoration lives only in the TextView.

Edge cases: a group whose list is empty shows "(0)" rather than hiding the count, which is honest about what the server returned. The requirement that every title be a key in mChildren is unchanged. With the option on, getGroupView now depends on it too, but getChildrenCount and getChild already fail the same way if it is broken, so this is no new risk. Group views are recycled, but setText is called on every bind with the full string. A reused header therefore never keeps an old count.

As an example, take a title "Manual" that maps to a list of three ManualSpcs. Under the present lines the header reads "Manual". With the new lines and the option left at its default, it still reads "Manual". After setShowChildCount(true) it reads "Manual (3)". A "Product Data Book" group with one PDB reads "Product Data Book (1)". A test should pin both states for the same data, and check that getGroup returns "Manual" either way.

@@ -47,11 +47,27 @@
      */
     private final LinkedHashMap<String, ArrayList<?>> mChildren;
     private final ArrayList<QRClickListener> mListeners = new ArrayList<>();
+    /**
+     * When true, each group title is followed by the number of files in that group, for example
+     * "Manual (3)". Off by default, so the titles show exactly as given.
+     */
+    private boolean mShowChildCount = false;
 
     public QRExpandableListAdapter(Context context, List<String> titles, LinkedHashMap<String, ArrayList<?>> children) {
         mContext = context;
         mTitles = titles;
         mChildren = children;
+    }
+
+    /**
+     * Turns the file count after each group title on or off and redraws the list. getGroup still
+     * returns the bare title either way.
+     */
+    public void setShowChildCount(boolean show) {
+        if (mShowChildCount != show) {
+            mShowChildCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void addListener(QRClickListener listener) {
@@ -103,7 +119,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.qr_list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.qr_group_title)).setText(mTitles.get(groupPosition));
+        String title = mTitles.get(groupPosition);
+        if (mShowChildCount) {
+            // The count goes through the same title lookup as the rows, so it matches what expands.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.qr_group_title)).setText(title);
         return convertView;
     }
 
